The first-start usage statistics question is only ever answered "no" in the login tests. Nothing checks that answering "yes" stores the consent and still leads to the form. Nothing checks what a user who said "no" sends once they log in, although consent reaching the backend for someone who declined would be a real privacy bug. The refused-login test also only covers an empty password, not an empty user name. Please cover these paths. Keep the existing checks as they are, and don't repeat the policy and question clicking in each new test.

The first-start test walks the whole opening sequence inline. It reads the policy dialog and checks that the accept button is disabled. It ticks the checkbox, presses accept, asserts that acceptance is stored and that the activity is finishing, and follows into the next LoginActivity. Then it waits for the AlertDialog, presses BUTTON_NEGATIVE and asserts NOT_ACCEPTED. Only the negative branch of the usage question is ever exercised. A positive-button handler that stored the wrong value, or that kept the form from appearing, would pass every test in the class.

The other tests skip the question entirely. `launchAfterFirstStart` hard-codes `SendUsageStatistics.ACCEPTED` before building the activity, and the login test asserts `usageStatsAllowed("alice")` is TRUE. So the only login that reaches the backend is one where the user said yes. The privacy-relevant case, a user who declined and then logs in, is never exercised. If the consent request were sent with a fixed "allowed" value, or sent regardless of the stored answer, nothing here would notice.

I want two new tests. The first answers "yes" on a first start and checks that ACCEPTED is stored and the form appears. The second logs in after declining and checks that the backend does not record consent for that user. Only the first needs the policy-acceptance and question-answering steps the first test already does inline. Copying those blocks once more would double the places the dialog's view ids and button constants are spelled out. So I am pulling the steps into two private helpers.

`acceptPolicy(first)` looks up the PrivacyPolicyDialog by tag and clicks `chb_accept` and then `btn_accept`. It keeps the two assertions the first test makes after accepting, that the policy is stored as accepted and that `first.isFinishing()` is true, and returns `TestSupport.follow(first, LoginActivity.class)`. It has to be an instance method because it uses the `context` field. `answerUsageQuestion(button)` waits for the latest dialog to be an AlertDialog and clicks the given button. It can be static.

The first test keeps everything it checks today. The page URL, the asset existence and the disabled accept button stay before the helper is called. The check on the disabled button now fetches `btn_accept` directly instead of keeping a local `accept` variable, since the click moves into the helper. Its NOT_ACCEPTED assertion, `waitForForm`, the missing upgrade dialog and the checkversion request assertion are untouched.

For the "yes" test I build LoginActivity without the launcher intent. That is how the next-start test already builds it, and the launcher resolution is already pinned by the first test. With fresh settings the policy dialog should probably appear the same way. The test then calls `acceptPolicy`, answers with BUTTON_POSITIVE, asserts `SendUsageStatistics.ACCEPTED` from `isSendUsageStatistics()`, and waits for the form.

For the declined login I make the launch helper configurable rather than setting settings by hand in the test. I considered giving `launchAfterFirstStart` a `SendUsageStatistics` parameter. I only see that type used through constants and `assertEquals`, though, and cannot be sure it is an enum. So the new overload takes a boolean and picks ACCEPTED or NOT_ACCEPTED with a conditional, which compiles whatever the constants are. The existing no-argument method delegates with `true`, so every current caller still gets ACCEPTED exactly as today. Its doc comment now says the question was answered yes. The overload's comment keeps the explanation that both first-start steps are marked done.

The declined test launches with `false`, submits alice's real credentials, follows into GuideActivity and asserts `isAuthorized()`. The key check is `assertNotEquals(Boolean.TRUE, backend.usageStatsAllowed("alice"))`. I deliberately do not assert FALSE, because the app probably either sends the refusal or skips the consent request for a user who declined, and I do not know which. With the refusal sent the backend presumably returns FALSE, and with nothing sent it returns null. Either passes, while the privacy failure, consent recorded as TRUE, fails. Today's login test shows the opposite input: with ACCEPTED the same call yields TRUE. The test also asserts the stored answer is still NOT_ACCEPTED after login, so the login flow does not overwrite the user's choice.

The refused-login test gains an empty user name case. Today it submits ("alice", "wrong"), then ("alice", ""), and checks that the second adds no request by comparing `backend.requests().size()` against the count taken after the wrong password. I add ("", "alice-pass") after the empty password. The expected dialog text is `Error.getMessage(login, Error.Codes.LOGIN_FORM_EMPTY_FIELD)`, since the code name says it is about any empty field rather than the password alone. The count is still taken once, before both empty cases, so the existing final assertion now covers both.

The two comments that speak of a single empty case, "the empty-field case must add no request" and "An empty password is rejected before any request is sent", would become inaccurate. I reword them to cover both empty fields. The remaining assertions, that the user is not authorized and the form stays visible, hold for both cases without change.

There is one ordering subtlety in the refused-login test. `dismissError` waits until the ErrorDialog fragment is gone before returning, so the third submit's dialog cannot be confused with the second's. That wait is already in place and needs nothing new.

No imports change. `assertNotEquals`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `GuideActivity` and `PrivacyPolicyDialog` are all already in use. After the first test stops keeping a local variable, `View` is still used in several places. The new helpers go at the end of the class after `pick`. The new tests sit next to the tests they extend: the "yes" case after the first-start test, and the declined login after the login test.

@@ -74,25 +74,26 @@
         // records the URL.
         first.getAssets().open("privacy_policy.html").close();
 
-        View accept = policy.getView().findViewById(R.id.btn_accept);
         // The accept button stays disabled until the checkbox is ticked.
-        assertFalse(accept.isEnabled());
-        TestSupport.click(policy.getView().findViewById(R.id.chb_accept));
-        TestSupport.click(accept);
-        assertTrue(Settings.getInstance(context).isPrivacyPolicyAccepted());
-        // Accepting finishes this activity, and a new LoginActivity is followed from the intent it
-        // started.
-        assertTrue(first.isFinishing());
-
-        LoginActivity login = TestSupport.follow(first, LoginActivity.class);
-        TestSupport.waitFor("usage statistics question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(policy.getView().findViewById(R.id.btn_accept).isEnabled());
+        LoginActivity login = acceptPolicy(first);
         // The negative button declines, which must store NOT_ACCEPTED.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerUsageQuestion(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(SendUsageStatistics.NOT_ACCEPTED, Settings.getInstance(context).isSendUsageStatistics());
         waitForForm(login);
         // No upgrade dialog is shown even though the version check request was made.
         assertNull(login.getSupportFragmentManager().findFragmentByTag(CheckVersionDialog.TAG));
         assertTrue(backend.requests().contains("POST /api/notification/" + backend.operatorId() + "/checkversion"));
+    }
+
+    @Test
+    public void firstStartAcceptingUsageStatisticsStoresItAndShowsTheForm() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = acceptPolicy(first);
+        // The positive button agrees, which must store ACCEPTED.
+        answerUsageQuestion(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SendUsageStatistics.ACCEPTED, Settings.getInstance(context).isSendUsageStatistics());
+        waitForForm(login);
     }
 
     @Test
@@ -132,19 +133,37 @@
     }
 
     @Test
+    public void loginAfterDecliningUsageStatisticsNeverReportsConsent() {
+        LoginActivity login = launchAfterFirstStart(false);
+        waitForForm(login);
+        submit(login, "alice", "alice-pass");
+        TestSupport.follow(login, GuideActivity.class);
+
+        assertTrue(DataManager.getInstance(context).isAuthorized());
+        // Whether the refusal is sent or no consent request is made, the backend must not hold
+        // consent for alice.
+        assertNotEquals(Boolean.TRUE, backend.usageStatsAllowed("alice"));
+        // Logging in leaves the user's answer as it was.
+        assertEquals(SendUsageStatistics.NOT_ACCEPTED, Settings.getInstance(context).isSendUsageStatistics());
+    }
+
+    @Test
     public void refusedLoginsShowTheirErrors() {
         LoginActivity login = launchAfterFirstStart();
         waitForForm(login);
 
         submit(login, "alice", "wrong");
         assertEquals(Error.getMessage(login, Error.Codes.WRONG_LOGIN_OR_PASSWORD), dismissError(login));
-        // The count is taken after the wrong password, so the empty-field case must add no
+        // The count is taken after the wrong password, so the empty-field cases must add no
         // request.
         int requests = backend.requests().size();
         submit(login, "alice", "");
         assertEquals(Error.getMessage(login, Error.Codes.LOGIN_FORM_EMPTY_FIELD), dismissError(login));
-
-        // An empty password is rejected before any request is sent.
+        // An empty user name is caught by the same check.
+        submit(login, "", "alice-pass");
+        assertEquals(Error.getMessage(login, Error.Codes.LOGIN_FORM_EMPTY_FIELD), dismissError(login));
+
+        // An empty password or user name is rejected before any request is sent.
         assertEquals(requests, backend.requests().size());
         assertFalse(DataManager.getInstance(context).isAuthorized());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
@@ -216,12 +235,18 @@
         assertEquals(2, backend.deviceIds("bob").size());
     }
 
-    /** A start after the privacy policy was accepted and the usage question answered. */
+    /** A start after the privacy policy was accepted and the usage question answered yes. */
     private LoginActivity launchAfterFirstStart() {
+        return launchAfterFirstStart(true);
+    }
+
+    /** A start after the privacy policy was accepted and the usage question answered as given. */
+    private LoginActivity launchAfterFirstStart(boolean acceptUsage) {
         // Both first-start steps are marked done, so the policy dialog and the usage question are
         // not shown.
         Settings.getInstance(context).setPrivacyPolicyAccepted(true);
-        Settings.getInstance(context).setSendAnonymousUsageStatistics(SendUsageStatistics.ACCEPTED);
+        Settings.getInstance(context).setSendAnonymousUsageStatistics(
+                acceptUsage ? SendUsageStatistics.ACCEPTED : SendUsageStatistics.NOT_ACCEPTED);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -272,4 +297,25 @@
         // id.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Ticks the checkbox and presses accept on a first start's policy dialog, checks that the
+     * acceptance is stored and returns the LoginActivity that follows.
+     */
+    private LoginActivity acceptPolicy(LoginActivity first) {
+        DialogFragment policy = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyDialog.TAG);
+        TestSupport.click(policy.getView().findViewById(R.id.chb_accept));
+        TestSupport.click(policy.getView().findViewById(R.id.btn_accept));
+        assertTrue(Settings.getInstance(context).isPrivacyPolicyAccepted());
+        // Accepting finishes this activity, and a new LoginActivity is followed from the intent it
+        // started.
+        assertTrue(first.isFinishing());
+        return TestSupport.follow(first, LoginActivity.class);
+    }
+
+    /** Waits for the usage statistics question and presses the given button on it. */
+    private static void answerUsageQuestion(int button) {
+        TestSupport.waitFor("usage statistics question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
 }
